An online order item is always drawn 160dp tall, however much space its details need. With a larger system font, or simply with long details, the text no longer fits and the last parts of it are squeezed or cut off, which hides order information from the people who most need it readable.

Let the item grow as tall as its details require. From a font scale of 1.5, show the details below the product image so that they get the full width. Items whose details already fit at smaller font scales should look as they do now, and tapping the image must keep working.

The root of OnlineOrderItemInformation is a Row with height(160.dp), and that value is the maximum height for everything inside it. The image is happy with that, because it is a picture scaled with ContentScale.Fit. The details column is not, because its height depends on text, and text follows the user's font scale. Nothing in the present layout reacts to that scale.

The effect is worse than a slightly tight row. A Column measures its children in order and gives each one only the height that is left. The details column calls ItemDetailInfo first, then CustomItem for customized items, then ReturnedBox. When the first child uses most of the 160dp, the loss falls on the last one, so the returned quantity is probably the first thing to suffer. Customized items are more exposed than others, since they have one more child to fit.

The first part of the solution is to turn the fixed height into a minimum, with heightIn(min = ItemImageHeight). The image then needs a height of its own. Today it uses fillMaxHeight, which works only because the row height is fixed. Under a minimum height, fillMaxHeight would either take all the height a bounded parent offers or have no effect in a vertically scrolling parent, where the maximum is infinite. Giving the image exactly 160dp by 120dp keeps the box it has now and makes it independent of the details.

I considered keeping fillMaxHeight and sizing the row with IntrinsicSize.Min. That requires every child to support intrinsic measurement, and an async image built on subcomposition does not. I would have to check how BershkaAsyncImage is built, and the only gain would be an image box that stretches along with the text. A product picture does not benefit from a taller box, so explicit sizes are the safer choice.

Growing the row is not enough at the largest font scales. On a screen 360dp wide, the image leaves 240dp for the details, and the spacing05 start padding takes some of that. At twice the normal text size, that strip holds very few words per line, and the row becomes a tall, narrow block of text beside a lot of empty space. From a font scale of 1.5 I therefore place the details under the image. The threshold is a judgement about readability and not a computed limit, so it gets a named constant with a comment. I read the scale from LocalDensity, because that is the value the text itself is measured with, and it also respects a density overridden in a preview or a test.

To support both arrangements without writing the image and details twice, I put the choice between Row and Column in a small private composable, OrderItemLayout, which takes the shared content as a lambda. That lambda is a plain composable with no RowScope, so the image can no longer call align(Alignment.CenterVertically). Nothing is lost for a 160dp row, because an image that fills the height looks the same centered or at the top. In a taller row the image now stays at the top, level with the first line of the details, which reads better than an image floating halfway down. The only other difference between the arrangements is the gap: spacing05 is start padding beside the image and top padding below it.

Take an item whose details need 220dp at a font scale of 1.3. At present the row is 160dp tall, so the column is 60dp short and its last children are squeezed. With the new layout, 1.3 is below 1.5, so the item stays a row, the row becomes 220dp tall, and the image keeps its 160dp at the top. If the details need only 140dp at a scale of 1.0, the row is 160dp tall both before and after, with the image and text in the same positions.

Now take a font scale of 2.0 in the same 360dp width. At present the details get less than 240dp of width and at most 160dp of height. With the new layout they can use all 360dp of width, and the item is as tall as the image, the spacing05 gap and the details together. A scale of exactly 1.5 also stacks, because the comparison is greater than or equal.

The function signature stays the same, so calls compile as before, but callers will notice that items in one list can differ in height. A caller that forces a height above 160dp through modifier would now get an image that stays at 160dp instead of filling that height, so call sites should be checked for that. The click handler stays on the image, and its target remains 120dp by 160dp in both arrangements.

Tests should pin down the height at a scale of 1.0 with short details, growth when the details exceed 160dp, and the switch between 1.49 and 1.5. They should also check that a tap on the image returns the same model in both arrangements. For checks by eye, I extend the preview with font scales of 1.3 and 2, so that the row and the stacked form both appear next to the default.

@@ -1,6 +1,8 @@
 /*
- * Renders one online-order item as a fixed-height row with a product image on the left and a
- * column of details on the right. Only the image is clickable, and a tap hands the whole item
+ * Renders one online-order item as a product image and a column of details. Normally the details
+ * sit to the right of the image, in a row that is at least as tall as the image and grows with the
+ * details. At large font scales the details move below the image to get the full width.
+ * Only the image is clickable, and a tap hands the whole item
  * model back through onItemClick. The details column always calls ItemDetailInfo and ReturnedBox,
  * and inserts CustomItem between them only for customized items. A preview feeds sample models
  * through a preview parameter provider.
@@ -11,15 +13,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -31,30 +34,36 @@
 import com.quaravo.bershka.presentation.feature.returns.detail.components.preview.OnlineOrderItemsPreviewParams
 import com.quaravo.bershka.presentation.library.extensions.compose.clickableNoRippleTheme
 
+private val ItemImageHeight = 160.dp
+private val ItemImageWidth = 120.dp
+
+// From this font scale on, the width left beside the image is too narrow for readable details.
+private const val STACKED_LAYOUT_FONT_SCALE = 1.5f
+
 @Composable
 fun OnlineOrderItemInformation(
     orderItem: OnlineOrderItemInformationUIModel,
     onItemClick: (OnlineOrderItemInformationUIModel) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The caller's modifier comes first in the chain, so the fixed 160dp height and full width are
+    val stacked = LocalDensity.current.fontScale >= STACKED_LAYOUT_FONT_SCALE
+
+    // The caller's modifier comes first in the chain, so the minimum height and full width are
     // applied on top of whatever the caller passes.
-    Row(
+    OrderItemLayout(
+        stacked = stacked,
         modifier = modifier
-            .height(160.dp)
+            .heightIn(min = ItemImageHeight)
             .fillMaxWidth()
-            .background(BershkaTheme.colors.background.base),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
+            .background(BershkaTheme.colors.background.base)
     ) {
-        // The image fills the full row height at 120dp wide and is centered vertically, overriding
-        // the row's Top alignment. Fit scales it so the whole picture stays inside that box.
+        // The image has a fixed size, so it does not stretch when the details make the item
+        // taller. Fit scales it so the whole picture stays inside that box.
         BershkaAsyncImage(
             contentScale = ContentScale.Fit,
             modifier = Modifier
-                .fillMaxHeight()
-                .width(120.dp)
-                .align(Alignment.CenterVertically)
+                .height(ItemImageHeight)
+                .width(ItemImageWidth)
                 .clickableNoRippleTheme {
                     // The same model instance is passed back. The text column has no click handler
                     // of its own.
@@ -68,7 +77,11 @@
         // spacedBy puts a spacing01 gap between each child, including CustomItem when it is
         // present.
         Column(
-            modifier = Modifier.padding(start = BershkaTheme.spacing.spacing05),
+            modifier = if (stacked) {
+                Modifier.padding(top = BershkaTheme.spacing.spacing05)
+            } else {
+                Modifier.padding(start = BershkaTheme.spacing.spacing05)
+            },
             verticalArrangement = Arrangement.spacedBy(BershkaTheme.spacing.spacing01),
             horizontalAlignment = Alignment.Start
         ) {
@@ -83,7 +96,32 @@
     }
 }
 
+// Places the content in a column when stacked is true and in a row otherwise. The content gets no
+// row or column scope, because the same content has to work in both.
+@Composable
+private fun OrderItemLayout(
+    stacked: Boolean,
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    if (stacked) {
+        Column(modifier = modifier, horizontalAlignment = Alignment.Start) {
+            content()
+        }
+    } else {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            content()
+        }
+    }
+}
+
 @Preview
+@Preview(name = "Larger font", fontScale = 1.3f)
+@Preview(name = "Stacked", fontScale = 2f)
 @Composable
 private fun OnlineOrderItemInformationPreview(
     @PreviewParameter(OnlineOrderItemsPreviewParams::class)
